Every time this user-area screen is recreated, for example on rotation or when the process is brought back, it does its setup work again. It copies the intent extras more than once and builds a brand-new fragment for the requested code. It then throws that fragment away because the restored one already fills the container. The screen should notice a restored fragment before it does anything else, and read the "frg" code without extra copying. What each code opens, and when the screen closes itself, must stay exactly as it is.

Today onCreate runs in a fixed order once the content view is set. It checks the login state. It calls getIntent() and getExtras() to make sure extras exist. It calls getExtras() a second time to read "frg" with a default of 0. It then switches over the code, and each case constructs a fragment, such as new BonusFragment() for 24, and hands it to addFragment. Only inside addFragment does the code ask the fragment manager whether R.id.fly_my_container already holds a fragment. If it does, it returns early, per the trailing comment "restored with the activity".

On a first launch that order is harmless. Every recreation of the activity goes down the same path, though, and the container is occupied by then. The work before that check is wasted. Intent.getExtras() returns a fresh copy of the extras Bundle on each call, so the null check and the read cost two copies. The switch then allocates a whole fragment object that becomes garbage as soon as addFragment looks at the container.

Recreation is the common case for this activity. It is the target of most entries in the user area: personal details, join and winner records, top-up, the red envelope screen, address management. Each rotation or process restore while one of these is open pays the cost again. The fix is to ask the cheap question first: is something already in the container?

I keep the login check first, exactly as the existing comment says, so a logged-out user still gets finish() before anything else. Right after it I look up R.id.fly_my_container once. If a fragment is there, onCreate returns. It does not touch the intent, does not run the switch, and builds nothing.

The guard in addFragment then becomes redundant. I remove it so the lookup happens once per onCreate rather than twice, and I rewrite its comment to say that onCreate only calls it while the container is empty.

For reading the code I use getIntent().getIntExtra("frg", 0) on a single Intent local. getIntExtra reads straight from the intent's own extras without making a Bundle copy. It also returns the default when there are no extras at all. That lets the separate "no extras" branch fold into the "unknown code" branch. Both already ended in finish(), and 0 is below every constant, so it still falls to the default. A null intent is still treated as a reason to finish.

The switch moves into a small private method, createFragment(int). It returns the matching fragment, or null for any code outside 11 through 24. onCreate finishes on null and otherwise calls addFragment. This keeps the mapping in one place and makes the early return after the restore check read naturally, without three levels of else. Each case still constructs the same class it does today, so Red_envelope still opens BonusFragment and PasswordEidt still opens PasswordEditFragment. The tag addFragment uses is still getClass().getSimpleName(), so anything that later finds these fragments by tag sees no difference.

I consider keeping the switch inline and only moving the container check above it, but that keeps the nested else-blocks and the repeated getIntent() calls. I also consider mapping codes to fragment classes and instantiating them reflectively only when needed. Reflection is slower than direct construction on the path that actually builds a fragment, and it loses compile-time checking. The restore check already means we construct only when we will add, so plain constructors in a switch stay the best fit.

Two examples make the difference concrete. A logged-in user on the red envelope screen, frg = 24, rotates the device. Today onCreate makes two Bundle copies, reads 24, constructs a BonusFragment, and finds the restored BonusFragment in the container, so the new one is dropped. With the new lines, findFragmentById returns the restored fragment and onCreate returns at once: no Bundle copy, no switch, no allocation. On a first launch with frg = 18, today's code copies the extras twice, constructs JoinRecordFragment, does one container lookup and commits. The new code does one lookup, reads 18 through getIntExtra, constructs JoinRecordFragment and commits the same transaction with the tag "JoinRecordFragment".

The failure cases keep their outcomes. A launch with frg = 25 or 10 still ends in finish(), as does a launch with no extras or no "frg" key, since both read 0. The only new cost there is one fragment-manager lookup before finishing, which is negligible. An extra of the wrong type behaves as before, because getIntExtra reads through the same Bundle.getInt with the same default.

One ordering change deserves thought. Before, a restored activity whose intent had lost its extras would have finished. Now, a restored activity with a fragment in its container simply keeps it. A fragment only gets into the container when the intent carried a valid code, and the system keeps the same intent across recreation. So that combination should not arise, unless something calls setIntent elsewhere, which this activity probably never does. Constructing a fragment and discarding it was probably free of side effects too, since these fragments are expected to do their work in lifecycle callbacks rather than constructors, so skipping the construction should change nothing observable.

The comments have to follow the code. The class header gains a sentence saying that a restored activity keeps its fragment and builds nothing new. The constants' doc now says the codes are mapped in createFragment rather than in onCreate. The inline comment about an absent key reading as 0 moves next to getIntExtra and also covers absent extras. A new import of android.content.Intent is needed for the local. A test should pin down that each code from 11 to 24 still adds the same fragment class with the same tag. It should also check that 0, 10 and 25 finish the activity, that a logged-out user finishes even with a restored fragment, and that recreating the activity leaves exactly one fragment in the container, the original instance.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of the user-area screens, chosen by the int extra "frg", for a logged-in user only.
  * onCreate finishes at once when no user is logged in, when there are no extras, or when the code
- * matches none of the constants. Otherwise addFragment places the matching fragment in the single
- * container, tagged with its class name.
+ * matches none of the constants. An activity restored with its fragment keeps it and builds nothing
+ * new. Otherwise addFragment places the matching fragment in the single container, tagged with its
+ * class name.
  */
 package com.ralvetec.kaixin.duobao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +32,7 @@
 public class MyActivity extends BaseActivity {
 	
 	/**
-	 * Values for the "frg" extra, 11 through 24, each mapped to one fragment in onCreate; for
+	 * Values for the "frg" extra, 11 through 24, each mapped to one fragment in createFragment; for
 	 * example 24 (Red_envelope) opens BonusFragment, while 10 or 25 hits the default and closes
 	 * the screen.
 	 */
@@ -57,70 +59,67 @@
 		// The login check comes first, so a logged-out user never reaches the extras.
 		if(!UserService.getInstance().isLogin()) {
 			finish();
+			return;
+		}
+		// A fragment restored with the activity already fills the container, so there is nothing
+		// to read or build.
+		if(getSupportFragmentManager().findFragmentById(R.id.fly_my_container) != null) return;
+		// getIntExtra reads the code without copying the extras Bundle. Absent extras or an absent
+		// "frg" key both read as 0, which is below every constant and falls to the default.
+		Intent intent = getIntent();
+		Fragment fragment = intent == null ? null : createFragment(intent.getIntExtra("frg", 0));
+		if(fragment == null) {
+			finish();
 		} else {
-			if(getIntent() == null || getIntent().getExtras() == null) {
-				finish();
-			} else {
-				// An absent "frg" key reads as 0, which is below every constant and falls to the
-				// default.
-				int frg = getIntent().getExtras().getInt("frg", 0);
-				switch(frg) {
-				case Personal:
-					addFragment(new PersonalFragment());
-					break;
-				case NicknameEdit:
-					addFragment(new NicknameEditFragment());
-					break;
-				case PasswordEidt:
-					addFragment(new PasswordEditFragment());
-					break;
-				case MobileEdit:
-					addFragment(new MobileEditFragment());
-					break;
-				case AddressRecord:
-					addFragment(new AddressRecordFragment());
-					break;
-				case AddressAdd:
-					addFragment(new AddressAddFragment());
-					break;
-				case AddressEdit:
-					addFragment(new AddressEditFragment());
-					break;
-				case JoinRecord:
-					addFragment(new JoinRecordFragment());
-					break;
-				case WinnerRecord:
-					addFragment(new WinnerRecordFragment());
-					break;
-				case Express:
-					addFragment(new ExpressFragment());
-					break;
-				case InpourRecord:
-					addFragment(new InpourRecordFragment());
-					break;
-				case Inpour:
-					addFragment(new InpourFragment());
-					break;
-				case ExpressAddressRecord:
-					addFragment(new ExpressAddressRecordFragment());
-					break;
-				case Red_envelope:
-					addFragment(new BonusFragment());
-					break;
-				default:
-					finish();
-					break;
-				}
-			}
+			addFragment(fragment);
+		}
+	}
+	
+	/**
+	 * Builds the fragment for one "frg" code, or returns null when the code matches none of the
+	 * constants.
+	 */
+	private Fragment createFragment(int frg) {
+		switch(frg) {
+		case Personal:
+			return new PersonalFragment();
+		case NicknameEdit:
+			return new NicknameEditFragment();
+		case PasswordEidt:
+			return new PasswordEditFragment();
+		case MobileEdit:
+			return new MobileEditFragment();
+		case AddressRecord:
+			return new AddressRecordFragment();
+		case AddressAdd:
+			return new AddressAddFragment();
+		case AddressEdit:
+			return new AddressEditFragment();
+		case JoinRecord:
+			return new JoinRecordFragment();
+		case WinnerRecord:
+			return new WinnerRecordFragment();
+		case Express:
+			return new ExpressFragment();
+		case InpourRecord:
+			return new InpourRecordFragment();
+		case Inpour:
+			return new InpourFragment();
+		case ExpressAddressRecord:
+			return new ExpressAddressRecordFragment();
+		case Red_envelope:
+			return new BonusFragment();
+		default:
+			return null;
 		}
 	}
 	
 	/**
 	 * Tags the fragment with its simple class name, such as "PersonalFragment", so it can be found
-	 * later by tag; an occupied container means a restored fragment and nothing is added.
+	 * later by tag. onCreate calls it only while the container is still empty, so a restored
+	 * fragment is never covered.
 	 */
 	private void addFragment(Fragment fragment) {
-		if(getSupportFragmentManager().findFragmentById(R.id.fly_my_container) != null) return;// restored with the activity
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.fly_my_container, fragment, fragment.getClass().getSimpleName());
 		ft.commit();
